A wood record carries its usage description twice, once in the base language of the library and once in English, but nothing on the record says which one a given reader should see. Every screen has to make that choice alone, and has to cope alone when one of the two is missing or blank. We want the record to give the usage text that suits a reader's locale, to use the other text when the preferred one has nothing in it, and to tell the caller which language it got, so screens behave alike and can say when the text is not in the reader's language.

Wood holds two nullable strings for the same information: usage, filled from the JSON key usage, and usageEn, filled from usage_en. They sit next to each other in the constructor with no comment, and the members that touch them only move them in and out of a Parcel. The choice between them is a rule about the record, yet the record leaves it entirely to whoever reads it.

That matters because the rule has more to it than one comparison. A caller has to know what language usage is in, decide what to do for a reader who has neither language, and notice that a string can be null or blank. LibraryAdapter keeps a List<Wood> and LibraryViewModel publishes one, so records reach the presentation code as they are, and any screen showing usage probably has to repeat those decisions.

The key name usage_en settles the language of one text. For the other I am inferring: the remaining keys, such as sk_164_status, and the package name point to an Indonesian library, so usage is probably Indonesian. This should be checked against what the service really sends, since the whole preference rests on it. I state the assumption in a comment on the property and keep it in one constant, so a correction touches very little.

The rule I want is simple. A reader whose locale is Indonesian gets usage first and usageEn second. Everybody else gets usageEn first and usage second. Sending French or Japanese readers to English is a judgement: neither text is in their language, and English is the likelier one to be understood. If the preferred text has no content the other takes its place, and if both are empty the answer is null, so a screen can hide the section.

Take a record with usage "Mebel" and usageEn "Furniture". Today a caller holds both strings and no guidance. With usageFor, Locale("id", "ID") yields "Mebel" tagged Indonesian, while Locale.US and Locale.FRANCE both yield "Furniture" tagged Locale.ENGLISH. The tag then separates the last two: isIn(Locale.US) is true and isIn(Locale.FRANCE) is false.

Now take usage "Konstruksi" and usageEn null. A screen that reads usageEn for an American reader has null in its hands today, although the record does hold a description. With the new function the same reader gets "Konstruksi" tagged Indonesian, and isIn(Locale.US) is false, so the screen can add a remark about the language. If usageEn is three spaces instead of null the result is the same, because I treat blank as absent. Text that does have content comes back exactly as stored, with no trimming.

Returning a bare String? would be shorter, but it would hide the fallback. The caller could compare the result with usage and usageEn to find out, which pushes the knowledge of the two languages back out again. A small nested value with the text and its locale keeps the answer whole, and the locale is also of use to a text view or a speech engine that needs to know what it is presenting.

I also consider a third constructor property with the chosen text, and reject it. The header comment stresses that the parcel sequence follows the declaration order, and a property computed from the other two would need its own slot in both sequences or a special exemption. It would also freeze the choice at creation time, while the reader can change the device language later. A function computes the answer from the two stored strings whenever it is asked and leaves JSON keys and parcel layout alone.

The language code needs care. Java has used both "in" and "id" for Indonesian, and Locale converts one into the other depending on the runtime version. A check such as locale.language == "id" would therefore be false on runtimes that normalise to "in", and Indonesian readers would silently get English. I build the reference with Locale("id") and compare the language property of both objects, so both sides go through the same conversion whichever direction it takes.

Only the language takes part in the comparison, not the country. Locale("id") and Locale("id", "ID") count as the same reader, and so do Locale.US and Locale.UK against Locale.ENGLISH. A locale with an empty language, such as Locale.ROOT, is not Indonesian and so lands on the English side, which is a sensible place for an unknown reader. Since usageFor and isIn need the same comparison, they share one private helper in the companion object.

The locale is a required argument rather than something the record looks up. A model that consults the device default would be harder to test and would be wrong in an app that offers its own language setting. The adapter is Java, and an explicit argument also reads the same from Java as from Kotlin. The function and the returned type are public members, so Java callers use usageFor, getText, getLocale and isIn directly.

Nothing existing has to move. The constructor keeps its parameters, usage and usageEn keep their names and raw values, and code that reads them directly gets what it gets today. The new constant is a private static on Wood through the companion, and Gson leaves static fields out by default, so it does not enter the JSON. The header comment should mention the new responsibility and say that it has no bearing on the parcel order. Moving screens over to the function is separate work.

Tests can run on the plain JVM with constructed records and no Parcel. They should pin both texts present for Indonesian, English and French readers, each text missing in turn as null and as blank, and both missing giving null. They should check the returned locale as well as the text, because a wrong tag is the easier mistake to overlook. One case should construct the reader with Locale("in") and another with Locale("id"), and expect the Indonesian text from both. Last, isIn should be true for Locale.UK on an English result and false for Locale.FRANCE.

@@ -3,12 +3,16 @@
  * annotations, and makes it Parcelable so it can travel inside a Parcel. writeToParcel writes the
  * eighteen properties in declaration order. Creator.createFromParcel reads them back in that same
  * order through the positional constructor, so the two sequences must stay aligned.
+ *
+ * usageFor picks between the two usage texts by the reader's language. It is computed from the
+ * stored properties on each call, so neither the JSON keys nor the parcel order depend on it.
  */
 package id.rensalia.woodid.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Wood(
     @SerializedName("commercial_name")
@@ -41,6 +45,8 @@
     val sk163Status: String?,
     @SerializedName("sk_164_status")
     val sk164Status: String?,
+    // usage is the Indonesian text and usageEn the English one. Either can be missing, so prefer
+    // usageFor when showing the text to a reader.
     @SerializedName("usage")
     val usage: String?,
     @SerializedName("usage_en")
@@ -48,6 +54,21 @@
     @SerializedName("weight_class")
     val weightClass: String?
 ) : Parcelable {
+    /**
+     * Picks the usage text that suits a reader of the given locale. Indonesian readers get usage
+     * first, and all others get usageEn first. When the preferred text is null or blank the other
+     * one is returned instead, and the result is null when neither has any content.
+     */
+    fun usageFor(locale: Locale): LocalizedUsage? {
+        val indonesian = localizedUsage(usage, INDONESIAN)
+        val english = localizedUsage(usageEn, Locale.ENGLISH)
+        return if (sameLanguage(locale, INDONESIAN)) {
+            indonesian ?: english
+        } else {
+            english ?: indonesian
+        }
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
@@ -78,6 +99,14 @@
         parcel.writeString(usage)
         parcel.writeString(usageEn)
         parcel.writeString(weightClass)
+    }
+
+    /**
+     * Pairs a stored text with its language, or returns null when the text is null or blank. The
+     * text itself is passed on unchanged.
+     */
+    private fun localizedUsage(text: String?, textLocale: Locale): LocalizedUsage? {
+        return text?.takeUnless { it.isBlank() }?.let { LocalizedUsage(it, textLocale) }
     }
 
     class Creator : Parcelable.Creator<Wood> {
@@ -116,8 +145,40 @@
         }
     }
 
+    /**
+     * A usage text together with the language it is written in, which is not always the language
+     * the reader asked for.
+     */
+    data class LocalizedUsage(
+        val text: String,
+        val locale: Locale
+    ) {
+        /**
+         * Tells whether the text is in the reader's own language. A screen can use this to point
+         * out that it shows a text in another language.
+         */
+        fun isIn(reader: Locale): Boolean {
+            return sameLanguage(locale, reader)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wood> = Creator()
+
+        /**
+         * Language of the usage property. Java has used both "in" and "id" as the code for
+         * Indonesian, and Locale converts between them depending on the runtime. Compare against
+         * this value and not against a literal code.
+         */
+        private val INDONESIAN = Locale("id")
+
+        /**
+         * Compares the language only, so readers in different countries who share a language are
+         * treated alike.
+         */
+        private fun sameLanguage(first: Locale, second: Locale): Boolean {
+            return first.language == second.language
+        }
     }
 }
